A native ad can only be read field by field. Every screen that shows one has to copy the title, description, call to action, rating, icon and main image into its views by hand, and an ad whose fields change while it is on screen leaves the old content showing. Let a caller hand the ad its views, any of them optional, and have it fill them, hide those with nothing to show, use the first icon and image that have a URL, and follow later field changes until told to stop. It must not keep a closed screen alive. Existing callers must see no difference.

Today this class is a passive holder. Its header comment says as much: the loader fills it through the setters, callers read it through the getters, and two static helpers hand an image URL to ImageLoader. Nothing connects an instance to the views it ends up in. The helpers deal with one picture at a time, so going from "I have an ad" to "the ad is on screen" is left entirely to whoever holds it.

The cost shows on the calling side. AdWrapper asks the ad separately for its title, description and call to action, each behind its own null check, and fetches the image and icon lists to work with them itself. Any second screen that wants to show an ad has to make the same decisions again: which entry of the list to use, and what to do with a view whose field is empty.

The setters are the other half of the problem. Each one does a single assignment and stops. Suppose an ad has the title "Summer sale", a screen has copied it into a TextView, and then setAdTitle("Winter sale") is called. The getter returns the new string while the screen keeps saying "Summer sale", because the object has no idea that a view exists. With the views known to the ad, the same call stores the string and then writes it to the TextView, so both agree.

So I want one instance method, bindViews, that takes the six views, remembers them and fills them, plus one small call in each display setter that refreshes the matching view. I prefer this to another static helper beside the existing two. A static helper could fill the views once, but it would leave the setters as they are and the stale title would remain. Putting the refresh in the setters keeps the rule in the one place where the fields change.

A general listener interface would also work, but it would push the view handling back to every caller, which is the repetition I am trying to remove. Six parameters make a long signature, yet they map one to one onto the fields that can be displayed, and a layout without, say, a rating bar simply passes null for it. The ad object behind setAdObject has no visual form, so that setter stays a bare assignment.

The main risk in giving a data object references to views is lifetime. An ad may well outlive the screen that shows it, and a strong reference to a view drags its activity along. I therefore hold each view in its own WeakReference. One weak reference to a holder of all six would not do: nothing else would own that holder, so it could be collected while the screen is still open. For the same reason I pass the application context to the image helper rather than the view's own context.

Before anything is bound the six reference fields are null, and the lookup helper turns that into a null view, which every show method ignores. The loader and DefaultNativeAdManager both call the setters on a freshly constructed ad, so for them a setter still amounts to the assignment it is now. The getters keep their names and bodies, which leaves AdWrapper alone as well.

For text, an empty or null string hides the view and anything else makes it visible. A description of null gives GONE, and "Ends Friday" gives VISIBLE with that text. The way back matters too: if the description is later set to a real string, the view has to reappear, so the visibility is set in both directions each time. The rating follows the same idea. A double field that nobody has set is 0.0, and showing a row of empty stars for an unrated app would be misleading, so only a value above zero is shown. 4.5 becomes 4.5f on the RatingBar and is visible, while 0.0 hides it.

Images need a choice, because the ad carries lists and the layout has one icon view and one image view. I take the first entry that is not null and has a non-empty URL. Given a list whose first entry has an empty URL and whose second has a usable one, the second is displayed; blindly taking index zero would show nothing. A null list, an empty list and a list with no usable entry all hide the view. I do not try to choose by size, since the URL is the only property of Image that this class already relies on.

I clear the drawable before each load, even when a new picture is coming. In a recycled row the ImageView may still hold another ad's picture, and showing that next to this ad's title while the download runs is worse than a brief blank. The view is made visible before the load is requested, in case the loader wants to know its size.

Recycling is also why there has to be an explicit way to stop. If a row is given to a second ad while the first still refers to its views, a later setter call on the first would overwrite the second's content. unbindViews ends that by binding six nulls, after which the setters find no view to write to. It leaves whatever is displayed in place, and binding a different set of views likewise just stops following the earlier set.

Two limits belong in the comments. Views may only be touched from the main thread, so bindViews has to run there, and so do the display setters once something is bound. I would rather state that than post updates to a handler, which would make a bound view lag behind the getter. The second limit concerns the lists: they are stored as given, so a caller can alter one afterwards and the getters reflect it, but no setter runs and the bound view does not move. The comment on those fields should say so.

The header comment also has to change, because calling this a plain holder would no longer be accurate. On the import side I need View for the visibility constants, RatingBar and TextView from the same widget package as ImageView, and WeakReference from the standard library.

Tests should pin the title case above, both before and after unbindViews, and check that each setter refreshes only its own view. They should cover text going from null to a value and back, a rating of 0.0 against 4.5, and the image lists: null, empty, a null entry first, and an empty URL first. Binding with all views null must not throw, and neither must calling every setter on an ad that was never bound. How ImageLoader copes with two quick loads into the same view still has to be checked, since a rebind makes that more likely.

@@ -1,18 +1,23 @@
 /*
- * Plain holder for one native ad's display fields. HawkNativeAdLoader.convertToNativeAd fills it
+ * Holder for one native ad's display fields. HawkNativeAdLoader.convertToNativeAd fills it
  * through the setters, and callers read it through the NativeAdContent getters. Two static helpers
- * hand an image URL to ImageLoader for display in an ImageView.
+ * hand an image URL to ImageLoader for display in an ImageView. bindViews shows the whole ad in a
+ * set of views, which the setters then keep up to date.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.zalvilor.android.adsdk.ads.entity.Image;
 import com.zalvilor.android.adsdk.ads.log.AdLog;
 import com.zalvilor.android.adsdk.ads.log.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -44,11 +49,22 @@
 
     /**
      * The lists are stored as given rather than copied, so later changes by the caller show
-     * through the getters.
+     * through the getters. Bound views do not follow such changes, only the setters.
      */
     private List<Image> mAdIcons;
     private List<Image> mAdImages;
 
+    /**
+     * The views given to bindViews, null before the first call. They are held weakly so that the
+     * ad does not keep a closed screen alive.
+     */
+    private WeakReference<TextView> mTitleView;
+    private WeakReference<TextView> mDescriptionView;
+    private WeakReference<TextView> mCallToActionView;
+    private WeakReference<RatingBar> mRatingBar;
+    private WeakReference<ImageView> mIconView;
+    private WeakReference<ImageView> mImageView;
+
     @Override
     public String getAdCallToAction() {
         return mCallToAction;
@@ -87,6 +103,81 @@
     @Override
     public String getCallToAction() {
         return mCallToAction;
+    }
+
+    /**
+     * Shows this ad in the given views and lets later setter calls update them, until unbindViews
+     * or another bindViews call. Any view may be null. A view whose field is empty is hidden.
+     * Call this on the main thread, and the display setters too while views are bound.
+     */
+    public void bindViews(TextView titleView, TextView descriptionView,
+                          TextView callToActionView, RatingBar ratingBar,
+                          ImageView iconView, ImageView imageView) {
+        mTitleView = new WeakReference<TextView>(titleView);
+        mDescriptionView = new WeakReference<TextView>(descriptionView);
+        mCallToActionView = new WeakReference<TextView>(callToActionView);
+        mRatingBar = new WeakReference<RatingBar>(ratingBar);
+        mIconView = new WeakReference<ImageView>(iconView);
+        mImageView = new WeakReference<ImageView>(imageView);
+
+        showText(mTitleView, mAdTitle);
+        showText(mDescriptionView, mAdDescription);
+        showText(mCallToActionView, mCallToAction);
+        showRating(mRatingBar, mAdStarRate);
+        showFirstImage(mIconView, mAdIcons);
+        showFirstImage(mImageView, mAdImages);
+    }
+
+    /**
+     * Stops updating the bound views, for example before they are reused for another ad. What
+     * they show is left as it is.
+     */
+    public void unbindViews() {
+        bindViews(null, null, null, null, null, null);
+    }
+
+    private static <T> T viewIn(WeakReference<T> viewRef) {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    private static void showText(WeakReference<TextView> viewRef, String text) {
+        TextView view = viewIn(viewRef);
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void showRating(WeakReference<RatingBar> viewRef, double starRate) {
+        RatingBar view = viewIn(viewRef);
+        if (view != null) {
+            view.setRating((float) starRate);
+            view.setVisibility(starRate > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void showFirstImage(WeakReference<ImageView> viewRef, List<Image> images) {
+        ImageView view = viewIn(viewRef);
+        if (view != null) {
+            Image image = firstWithUrl(images);
+            // A reused view may still hold another ad's picture.
+            view.setImageDrawable(null);
+            view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+            if (image != null) {
+                downloadAndDisplayImage(view.getContext().getApplicationContext(), image, view);
+            }
+        }
+    }
+
+    private static Image firstWithUrl(List<Image> images) {
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,14 +196,17 @@
 
     public void setAdDescription(String adDescription) {
         this.mAdDescription = adDescription;
+        showText(mDescriptionView, adDescription);
     }
 
     public void setAdIcons(List<Image> adIcons) {
         this.mAdIcons = adIcons;
+        showFirstImage(mIconView, adIcons);
     }
 
     public void setAdImages(List<Image> adImages) {
         this.mAdImages = adImages;
+        showFirstImage(mImageView, adImages);
     }
 
     public void setAdObject(Object adObject) {
@@ -121,14 +215,17 @@
 
     public void setAdStarRate(double adStarRate) {
         this.mAdStarRate = adStarRate;
+        showRating(mRatingBar, adStarRate);
     }
 
     public void setAdTitle(String adTitle) {
         this.mAdTitle = adTitle;
+        showText(mTitleView, adTitle);
     }
 
     public void setCallToAction(String callToAction) {
         this.mCallToAction = callToAction;
+        showText(mCallToActionView, callToAction);
     }
 
     /**
